The transfer loading dialog always runs its bar from 0 to 100 in exactly one second and then reports "finished", whatever the real work is doing. If the work takes longer, the user sees a full bar and the next screen opens too early. If it takes less, the user waits anyway. Callers need an optional mode where the bar advances but stops short of full. It should complete, notify the listener and dismiss only once the caller says the work is done. Existing uses of the dialog must behave exactly as they do today.

Today the dialog's whole progress story lives in `startProgressAnimation`. It builds a `ValueAnimator.ofInt(0, 100)` with a linear interpolator and a fixed 1000 ms duration, and copies each animated value into `progressBar`. When the animation ends it calls `listener.onProgressFinished()` and dismisses, but only if a listener is set and `dismissOnFinish` is true. The only input a caller has is that boolean, passed through `show(FragmentManager, boolean)`. The dialog has no notion of the work it stands for, so "finished" means "one second has passed".

The caller I know of builds the dialog, sets a `u1e58` listener and calls `show(getSupportFragmentManager(), tip)`. Whatever it does in `onProgressFinished` happens on the timer, not when the transfer actually completes. That is the gap. The dialog needs a way to let the bar run ahead but not declare completion until told.

I considered making the duration configurable. That only moves the guess around, because the caller rarely knows in advance how long the work takes. A caller-supplied percentage would mean the caller has to drive the bar by hand, which most callers have no data for. The shape that fits is the usual hold-at-ninety pattern: animate to a holding value, wait there, and finish the last stretch once the caller signals completion. I add this as an opt-in third argument on a new `show` overload. The existing two-argument `show` delegates with it set to false, so `show(getSupportFragmentManager(), tip)` keeps compiling and keeps the one-second behaviour. Callers must call the new completion method, `markCompleted()`, by name.

To make this work, `startProgressAnimation` takes a start and an end value instead of hard-coding 0 and 100. Its duration scales with the distance travelled: `FULL_DURATION * (to - from) / MAX_PROGRESS`. With 1000 and 100 as the constants, a 0→100 run still takes 1000 ms, 0→90 takes 900 ms and 90→100 takes 100 ms. The bar therefore keeps the same pace in every mode. The end callback branches on the target. Below `MAX_PROGRESS` it goes to a hold handler. At `MAX_PROGRESS` it runs the existing block unchanged: notify only when `listener != null && dismissOnFinish`, then dismiss. I deliberately keep that condition as is. Notifying when `dismissOnFinish` is false would change what today's callers receive.

The state is held in three flags. `waitForCompletion` is set by `show`. `workCompleted` is set by `markCompleted()`. `holding` is true only while the bar is parked at the holding value. `startLoading` picks the target: `HOLD_PROGRESS` if waiting and not yet completed, otherwise `MAX_PROGRESS`. `markCompleted()` has to cover three timings. If it is called before the view exists, the flag is set and `startLoading` later runs straight to 100. If it is called while the 0→90 animation is still running, the hold handler sees `workCompleted` at the end and continues from `HOLD_PROGRESS` to 100 without parking. If it is called after the bar has parked, `holding` is true, so it clears the flag and animates from `progressBar.getProgress()` to 100.

The `holding` flag matters because `onDismiss` calls `cancelProgressAnimation`, which nulls the animator. Without the flag, a late `markCompleted()` after dismissal could restart an animation on a dialog that is gone. So `onDismiss` also resets `holding`. After a dismissal `markCompleted()` then only sets a flag. `show` resets `workCompleted` so a reused instance waits again. That means `markCompleted()` has to be called after `show`, which I note in a comment. Like everything else here it must run on the main thread, because it touches the animator and the bar.

There is one subtlety with chaining from inside `onAnimationEnd`. Continuing to 100 calls `startProgressAnimation` again, which first runs `cancelProgressAnimation` on the animator currently dispatching its end event. `cancelProgressAnimation` calls `removeAllListeners` before `cancel`, so no second end callback fires. The platform animator iterates a copy of its listener list when notifying, so removing listeners mid-dispatch is safe. Cancelling an animator that has already ended is a no-op.

Here is an example with `show(fm, true)` against a transfer that takes three seconds. Under the present lines the bar fills at 1000 ms, `onProgressFinished` fires and the dialog dismisses two seconds before the work is done. Under the new lines the same call behaves identically, 0→100 in 1000 ms. With `show(fm, true, true)`, the bar reaches 90 at 900 ms and holds. `markCompleted()` at 3000 ms animates 90→100 over 100 ms, and the listener fires at about 3100 ms. If `markCompleted()` comes at 500 ms instead, the bar still reaches 90 at 900 ms, goes on to 100 at 1000 ms, and finishes as it does today.

Beyond the new constants, fields, handler, method and overload, the changes are: `startLoading` picks the target, the two-argument `show` delegates to the new overload, `onDismiss` clears the hold, the animator's range and duration come from its parameters, and the end callback branches. The comment above `startProgressAnimation` describes a fixed 0-to-100 one-second run, which stops being true, so I rewrite it.

A test should pin down several things. The two-argument `show` still finishes in 1000 ms and notifies only when `dismissOnFinish` is true. With waiting enabled, the bar stops at 90 and never notifies until `markCompleted()`. Each of the three completion timings ends at 100 exactly once. `markCompleted()` after dismissal starts nothing.

@@ -17,14 +17,23 @@
 
 public class gygwnwjreb0 extends vejkkqr2 {
 
+  private static final int MAX_PROGRESS = 100;
+  private static final int HOLD_PROGRESS = 90;
+  private static final long FULL_DURATION = 1000;
+
   private ValueAnimator progressAnimator;
   private ProgressBar progressBar;
 
   private boolean dismissOnFinish;
+  private boolean waitForCompletion;
+  private boolean workCompleted;
+  private boolean holding;
   private u1e58 listener;
 
   private void startLoading() {
-    startProgressAnimation();
+    holding = false;
+    int target = waitForCompletion && !workCompleted ? HOLD_PROGRESS : MAX_PROGRESS;
+    startProgressAnimation(0, target);
   }
 
   private void findViews() {
@@ -35,16 +44,18 @@
   public void onDismiss(@NonNull @NonNullAnnotation DialogInterface dialog) {
     super.onDismiss(dialog);
     cancelProgressAnimation();
+    holding = false;
   }
 
-  // Runs the progress bar from 0 to 100 in one second; when it ends, notifies the listener and dismisses if requested
-  private void startProgressAnimation() {
+  // Runs the progress bar between two values at a steady pace (0 to 100 takes one second).
+  // Reaching 100 notifies the listener and dismisses if requested; stopping short of 100 holds the bar until the work is completed
+  private void startProgressAnimation(int from, final int to) {
     cancelProgressAnimation();
     if (progressAnimator == null) {
-      progressAnimator = ValueAnimator.ofInt(0, 100);
+      progressAnimator = ValueAnimator.ofInt(from, to);
     }
     progressAnimator.setInterpolator(new LinearInterpolator());
-    progressAnimator.setDuration(1000);
+    progressAnimator.setDuration(FULL_DURATION * (to - from) / MAX_PROGRESS);
     progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -55,6 +66,10 @@
     progressAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (to < MAX_PROGRESS) {
+          onHoldReached();
+          return;
+        }
         if (listener != null && dismissOnFinish) {
           listener.onProgressFinished();
           gygwnwjreb0.this.dismiss();
@@ -72,12 +87,36 @@
     }
   }
 
+  private void onHoldReached() {
+    if (workCompleted) {
+      startProgressAnimation(HOLD_PROGRESS, MAX_PROGRESS);
+    } else {
+      holding = true;
+    }
+  }
+
+  // Signals that the real work is done; call on the main thread after show
+  public void markCompleted() {
+    workCompleted = true;
+    if (holding) {
+      holding = false;
+      startProgressAnimation(progressBar.getProgress(), MAX_PROGRESS);
+    }
+  }
+
   public void setListener(u1e58 listener) {
     this.listener = listener;
   }
 
   public void show(FragmentManager supportFragmentManager, boolean dismissOnFinish) {
+    show(supportFragmentManager, dismissOnFinish, false);
+  }
+
+  // With waitForCompletion set, the bar stops at 90 until markCompleted() is called
+  public void show(FragmentManager supportFragmentManager, boolean dismissOnFinish, boolean waitForCompletion) {
     this.dismissOnFinish = dismissOnFinish;
+    this.waitForCompletion = waitForCompletion;
+    this.workCompleted = false;
     super.ᅑ(supportFragmentManager);
   }
 
